The helper info screen breaks its own lifecycle rules in unhelpful ways. If state is saved after the view has been torn down, which happens when the fragment sits on the back stack, saving crashes on the unbound pager. Saving without a prior restore also crashes. Calling teardown twice, or before the view exists, fails with an exception that does not say which call was out of order.

Saving should work at any point in the lifecycle and keep the last page the user saw. Real ordering mistakes should fail with a message that names the call. A negative restored page index should not survive.

Today `saveState` writes `pager.getCurrentItem()` straight into `viewState.selectedIndex` and then hands off to the parent. That line depends on two things being set up elsewhere. `pager` is bound in `createView` and cleared again by `unBinder.unbind()` in `onDestroyView`, since ButterKnife's unbind nulls the bound fields of its target. `viewState` only exists if `restoreState` ran first, or if the parent created one. The header comment states this as a rule: createView must run before saveState or onDestroyView. In a fragment, though, the host decides when state is saved, and it can save a fragment whose view has already been destroyed, for example one that sits on the back stack. In that case `pager` is null and `saveState` throws a NullPointerException. That is a crash that comes from a normal lifecycle path, not from a programming mistake.

Take a concrete case. A user on the third page navigates forward, the fragment goes to the back stack, and `onDestroyView` unbinds. The activity then saves its state. Today `pager.getCurrentItem()` dereferences null and the app crashes. I want `onDestroyView` to record the current page, 2, into the view state while the pager is still bound. A later `saveState` then finds no pager, keeps the recorded 2, and returns the parent's result as before. When the view is alive the behaviour stays the same: on the third page, `saveState` still stores 2.

I am putting this into one private helper, `rememberCurrentPage`, called from both `onDestroyView` and `saveState`. It creates a view state starting at page 0 if none exists, the same defaults `restoreState` uses. Then it copies the pager's page only when a pager is bound. I considered throwing an IllegalStateException from `saveState` when the pager is missing, which is what the header comment's rule suggests. But saving after teardown is legitimate, so a louder failure would only replace one crash with another. Keeping the last known page is the correct answer for that case.

In `onDestroyView` the page has to be recorded before `super.onDestroyView()` and before `unbind`. After the unbind the pager reference is gone. Whether the parent's cleanup touches the pager or the view state I would still have to check, so the safest order is to capture first. The parent probably keeps `viewState` across view destruction, because that is the point of a view-state view. If it did drop it, the helper would simply recreate it at page 0 on the next save, which is no worse than today.

The real ordering mistakes should still fail, but with messages that say what went wrong. Today a second `onDestroyView` runs the parent cleanup a second time and then gets an IllegalStateException from the binding, which mentions neither this view nor the call. A call before `createView` fails with a NullPointerException on `unBinder`. I will clear `unBinder` after unbinding and check it at the top of `onDestroyView`. A null binder then throws an IllegalStateException saying that onDestroyView was called without a bound view because createView has not run or the view was already destroyed. The check comes before `super.onDestroyView()`, so a misplaced call no longer runs the parent's cleanup again before failing. Callers who caught the old exception still get an IllegalStateException on a repeat call. The one visible difference is that the before-create case now throws IllegalStateException instead of NullPointerException.

The same binder field also exposes the opposite mistake. If `createView` runs a second time without an `onDestroyView` in between, today it inflates a fresh layout and rebinds over the old binding. The old binder is lost and never unbound, and nothing reports it. Now `createView` throws an IllegalStateException that names the call when `unBinder` is still set. In the normal create, destroy, create cycle this check never fires, because `onDestroyView` now resets the binder to null.

`restoreState` gets one small addition. A restored `selectedIndex` below 0 cannot name any page, so it is reset to 0, the same value a missing state gets. I am not adding an upper clamp, because the page count is not known in this view at restore time. Clamping there would be a guess. A restored 3 stays 3, and a restored -1 becomes 0.

The header comment describes the old rule, so it needs rewriting. It should say that saveState may run at any time and saves the last recorded page when no pager is bound. It should also say that createView and onDestroyView must alternate, and that breaking that order throws an IllegalStateException naming the call. The comment inside `onDestroyView` about a second call throwing because the binding clears its target also becomes false and gets replaced. The comment in `saveState` keeps its example and adds the destroyed-view case.

Several cases are worth pinning down in tests. With a bound pager on page 2, `saveState` returns a state with selectedIndex 2. After `onDestroyView` on page 2, `saveState` still yields 2 and does not throw. `saveState` without any `restoreState` or `createView` yields 0. A second `onDestroyView` throws IllegalStateException and does not invoke the parent's cleanup again. `onDestroyView` before `createView` throws IllegalStateException. A second `createView` without a destroy throws. A restored index of -1 comes back as 0.

The click handlers, the event name and `onBackPressed` are outside this problem and stay as they are. The binding class keeps calling `onScanClick` and `onCancelClick`, and their behaviour is unchanged.

@@ -3,8 +3,10 @@
  * icon. Both buttons send the same SHOP_CLICK_EVENT with a null payload through the app
  * dispatcher, so listeners cannot tell them apart. The pager position is kept in an
  * IndexedViewState: restoreState makes sure a state exists, starting at index 0, and saveState
- * copies the current page into it. createView must run before saveState or onDestroyView, because
- * both use objects bound there.
+ * copies the current page into it. saveState may run at any time: without a bound pager it saves
+ * the page last recorded, which onDestroyView captures before unbinding. createView and
+ * onDestroyView must alternate, starting with createView; breaking that order throws an
+ * IllegalStateException that names the call.
  */
 package com.zenroro.b2b.shopastore.shopastorehelper;
 
@@ -54,6 +56,10 @@
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
+        if (unBinder != null) {
+            throw new IllegalStateException("ShopAStoreInfoFragmentView.createView called again before"
+                    + " onDestroyView; the previous view is still bound");
+        }
         view = inflater.inflate(R.layout.shop_a_store_info_fragment_layout, container, false);
         unBinder = ButterKnife.bind(this, view);
         indicator.setSelectedColor(ContextCompat.getColor(getView().getContext(), R.color.colorAccent));
@@ -65,27 +71,51 @@
     public void restoreState(IndexedViewState p) {
         super.restoreState(p);
         // When no saved state comes back, a new one starting at page 0 is made, so saveState has a
-        // state to write into.
+        // state to write into. A saved index below 0 cannot name a page and is reset to 0.
         if(viewState ==null) {
             viewState = new IndexedViewState();
+            viewState.selectedIndex = 0;
+        } else if (viewState.selectedIndex < 0) {
             viewState.selectedIndex = 0;
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (unBinder == null) {
+            throw new IllegalStateException("ShopAStoreInfoFragmentView.onDestroyView called without a"
+                    + " bound view; createView has not run or the view was already destroyed");
+        }
+        // The page is recorded while the pager is still bound, so a later saveState keeps it.
+        rememberCurrentPage();
         super.onDestroyView();
-        // Runs after the parent's cleanup. A second call would throw, because the binding clears
-        // its target on the first unbind.
+        // Runs after the parent's cleanup. The binder is dropped so that a repeated call is reported
+        // by the check above.
         unBinder.unbind();
+        unBinder = null;
     }
 
     @Override
     public IndexedViewState saveState() {
         // The page is copied in just before the parent saves. For example, a user on the third
-        // page saves selectedIndex 2.
-        viewState.selectedIndex =  pager.getCurrentItem();
+        // page saves selectedIndex 2. Once the view is destroyed the pager is unbound, and the page
+        // recorded in onDestroyView is saved instead.
+        rememberCurrentPage();
         return super.saveState();
+    }
+
+    /**
+     * Copies the pager's page into the view state, creating the state at page 0 when none exists.
+     * Without a bound pager the page recorded last is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewState == null) {
+            viewState = new IndexedViewState();
+            viewState.selectedIndex = 0;
+        }
+        if (pager != null) {
+            viewState.selectedIndex = pager.getCurrentItem();
+        }
     }
 
     @Override
